Logging out leaves the device's push token bound to the account. The menu screen binds the token when it opens, but the service-status screen only logs out, so a rider who signs out can keep receiving dispatch notifications meant for whoever uses the account next.

Logout should be able to release the push token first, in a single request from the screen. A failed release must never keep the rider signed in. The screen should still receive the normal logout outcome. Existing calls that log out without a token must behave exactly as they do today.

Today loginOut takes only a Context. It sends a parameterless logout through UserSubscribe and forwards the reply under LOGIN_OUT. Unbinding is a separate public method, unBindToken, which reports under UNBIND_TOKEN and is never tied to logout. Elsewhere in the program, the menu screen calls bindToken with the push token when it starts. The service-status screen calls init and loginOut(mContext) and nothing else. Nothing in the flow ever releases the binding, so after logout the server most likely still routes notifications for that account to this device.

A screen could call unBindToken and then loginOut itself. That would mean two requests racing, or the screen waiting for UNBIND_TOKEN before logging out. The order matters. The unbind request probably depends on the session that logout ends, so it has to finish first. Once it has answered, success or failure, logout should follow. Putting that sequence here, next to both subscriber calls, keeps every screen from rebuilding it. I also don't want to change loginOut(Context), because its single-argument form is what callers use now.

So I am adding a second loginOut that also takes the token. When the token is null or empty, it simply calls loginOut(context), because there is nothing to release. Otherwise it calls UserSubscribe.unBindToken with its own listener. In all three branches that listener ends by calling loginOut(context), which starts the usual logout with its status text. A failed unbind therefore cannot strand the rider in a signed-in state. The context parameter is final so the anonymous listener can capture it. Inside the listener, the call resolves to the view model's method because OnSuccessAndFaultListener has no member of that name.

I also have to decide what the screen hears about the unbind itself. A successful unbind is not forwarded. The screen asked to log out, and the LOGIN_OUT reply that follows is the outcome it waits for. Faults and HTTP faults are forwarded under UNBIND_TOKEN, with the same null test on the listener the other fault branches use, and then logout proceeds. That way a screen that cares can warn that notifications may still arrive, while a screen whose switch ignores code 6 behaves as before. Rather than making a separate attempt to release the token again, I keep the same no-retry rule that unBindToken has.

Take a token of "abc". Under the present lines, the screen can only call loginOut(ctx). One logout request goes out, LOGIN_OUT arrives, and the binding for "abc" stays on the server. Under the new lines, loginOut(ctx, "abc") first sends the unbind for "abc" with no status text. If that succeeds, it sends the logout with "正在退出登錄", and the listener receives only LOGIN_OUT. If the unbind fails with, say, an HTTP error, the listener first gets onHttpFault(UNBIND_TOKEN, error) and then the LOGIN_OUT result. With a token of "", loginOut(ctx, "") behaves exactly like loginOut(ctx) and sends one request.

There are a few edge cases. The status text only appears once the logout request starts, so the short unbind phase shows nothing. That matches how unBindToken is already called without a context. The LOGIN_OUT success branch still reads the listener without a null test, and this path inherits that requirement unchanged, so init must have been called, as it is on the service-status screen. The callbacks probably arrive on the main thread, which the nested loginOut needs for its status display. That still has to be checked in OnSuccessAndFaultSub, but nothing here changes thread handling.

Some comments have to change too. The class header lists logout, so I am noting that it can release the push token first. The comment on the request codes should say that UNBIND_TOKEN also carries faults from an unbind made during logout, because a listener that switches on codes needs to know this. The comment in unBindToken that says a failed unbind is not retried stays true. I am extending it to point screens that unbind on the way out to the new form. loginOut(Context) and every other method stay as they are.

A test should pin down several things. A null or empty token should lead straight to the logout call and never to the unbind. A successful unbind should be followed by exactly one logout and no UNBIND_TOKEN callback. Both fault kinds should produce one UNBIND_TOKEN callback, in that order before the logout starts, and then exactly one logout. The existing single-argument call should still send only the logout.

@@ -1,6 +1,7 @@
 /*
- * Wraps the rider account and dispatch requests: password and SMS login, logout, SMS codes,
- * push-token binding, health checks, password change, and taking or accepting an assigned parcel.
+ * Wraps the rider account and dispatch requests: password and SMS login, logout (optionally
+ * after releasing the push token), SMS codes, push-token binding, health checks, password change,
+ * and taking or accepting an assigned parcel.
  * Calls go out through UserSubscribe, RiderNewOrderSubscribe or MenuSubscribe, each with an
  * OnSuccessAndFaultSub whose listener forwards the outcome, tagged with a request code, to the
  * ViewModelRequestListener saved by init. Methods that take a Context also hand the subscriber a
@@ -28,7 +29,8 @@
     /**
      * Codes sent back with each callback, all distinct within this class. LOGIN, SMS_LOGIN and
      * GET_LOGIN_CODE share the values 1 to 3 with the codes of the other view models, so one
-     * listener shared across view models cannot tell them apart by code.
+     * listener shared across view models cannot tell them apart by code. UNBIND_TOKEN also
+     * carries the faults of an unbind made as part of logout.
      */
     public static final int LOGIN = 1;//前台登录
     public static final int SMS_LOGIN = 2;//短信验证码登录
@@ -183,6 +185,43 @@
     }
 
     /**
+     * 解绑设备后退出登录
+     *
+     * @param token 设备Id，为空时直接退出登录
+     */
+    public void loginOut(final Context context, String token) {
+        // Releases the push token before logging out, since the unbind most likely needs the
+        // session that logout ends. A failed unbind is reported under UNBIND_TOKEN and does not
+        // stop the logout, so the listener always ends with the LOGIN_OUT outcome.
+        if (token == null || token.isEmpty()) {
+            loginOut(context);
+            return;
+        }
+        UserSubscribe.unBindToken(token, new OnSuccessAndFaultSub<Object>(new OnSuccessAndFaultListener<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                loginOut(context);
+            }
+
+            @Override
+            public void onFault(String errorCode, String errorMsg, String tag) {
+                if (viewModelRequestListener != null) {
+                    viewModelRequestListener.onFault(UNBIND_TOKEN, errorCode, errorMsg, tag);
+                }
+                loginOut(context);
+            }
+
+            @Override
+            public void onHttpFault(String httpError) {
+                if (viewModelRequestListener != null) {
+                    viewModelRequestListener.onHttpFault(UNBIND_TOKEN, httpError);
+                }
+                loginOut(context);
+            }
+        }));
+    }
+
+    /**
      * 短信验证码登录
      */
     public void smsLogin(Context context, String phoneNumber, String smsCode, String deviceToken) {
@@ -280,7 +319,8 @@
      */
     public void unBindToken(String token) {
         // Reports under UNBIND_TOKEN. A failed unbind reaches the listener as a fault and is not
-        // retried here.
+        // retried here. Screens that unbind on the way out can pass the token to loginOut
+        // instead, which logs out whatever the unbind outcome.
         UserSubscribe.unBindToken(token, new OnSuccessAndFaultSub<Object>(new OnSuccessAndFaultListener<Object>() {
             @Override
             public void onSuccess(Object result) {
